When a user changes dark mode, the screen design or the quick-take widget's color, size or shape, the settings content starts a write and records nothing about it. If the write fails, is cancelled or is slow, or if the widget refresh cannot be requested, the device log does not say which setting was involved. We need log output that names the setting and its value and shows whether the write finished, failed or was cancelled, how long it took, and when widget work was requested. Saving, refreshing and error propagation must behave exactly as they do today.

There are five places where a direct choice is stored: the dark mode switch, the design rows, and the color, size and shape callbacks of the widget card. Each of them calls scope.launch with a single ThemeManager setter inside and then drops the returned Job. The three widget callbacks also call QuickTakeWorker.enqueue straight after the launch. Nothing in these lines writes to the log, so neither a successful nor an unsuccessful change leaves a trace that mentions the setting.

The missing information matters most when something goes wrong. If setDarkMode throws, the exception leaves the coroutine and goes to whatever the supplied scope does with uncaught failures. That may produce a stack trace, but the trace does not say which value the user picked. If the scope is cancelled instead, there is normally no output at all, and the user only notices that the choice did not stick.

The widget callbacks have a second unclear point, which is ordering. The existing comments already say that launch returns at once, so the worker is requested without waiting for the setter. If the widget then shows an old color, I want to see whether the write finished before or after the request, and how long it took. Today there is no way to read that from a log, because neither event is recorded.

Since the five writes have the same shape, I route them through one private function, saveSetting. It takes a label, the value and a suspend block that contains the setter call. Writing the same logging into every callback would repeat the error handling five times, and the messages would soon drift apart. The label is a plain English string and not a translated resource, so the log reads the same in every app language.

For failures, I log inside the coroutine with a try block and rethrow the same exception object. The obvious alternative is to do everything in invokeOnCompletion, which would avoid the rethrow. However, the uncaught exception handler can run before the completion handlers, and on Android that handler typically ends the process. The line that explains the failure could then be lost. Logging in the catch block happens before the exception leaves the coroutine.

Cancellation needs the opposite treatment. If the scope is cancelled before the coroutine body starts, a try block inside that body never runs, so it cannot report anything. I therefore register invokeOnCompletion on the Job and log a warning when the cause is a CancellationException. The catch block skips that exception type, so a cancelled write gets the warning and is not reported as an error as well. The exception is still rethrown, which keeps cancellation working normally.

The cancellation message says that the value may not be stored, and I choose that wording on purpose. A setter could have handed its work to another scope before the cancellation arrived, so claiming that the value is lost would be too strong. It is also possible for the body to log that the write finished and for the Job to complete as cancelled immediately afterwards. In that case both lines appear, and both are accurate.

Take the dark mode switch with the value true. Under the present lines, setDarkMode(true) is launched and the log stays empty. Under the new lines, the log first gets "dark mode: write of true requested". If the setter returns 40 ms after the tap, "dark mode: write of true finished after 40 ms" follows. The setter receives the same argument in the same scope, so the stored result is unchanged.

Now suppose that the same setter throws an IOException 5 ms after the tap. Today that exception leaves the coroutine without any message from this class. With the new lines, an error entry reads "dark mode: write of true failed after 5 ms" and carries the stack trace, and then the same IOException leaves the coroutine. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without an extra entry from this class.

I measure the duration from the call to saveSetting, not from the start of the coroutine body. That way the figure includes the time spent waiting for dispatch, which is part of what the user experiences and part of the ordering question for the widget. SystemClock.elapsedRealtime is the right source here because it is monotonic. System.currentTimeMillis could jump if the device clock is adjusted during a write.

The worker request goes into a second private function, requestWidgetRefresh. It logs a debug line before calling QuickTakeWorker.enqueue with the same context and the same REPLACE policy. If enqueue throws, the function logs an error with the setting's label and rethrows. I do not move the request into the coroutine behind the setter, although the logs may eventually show that this would be better. Doing so would change when the widget refreshes, and it would skip the refresh whenever a write fails.

The remembered lambdas need a short check, because they now call member functions that read scope and context from the instance. The widget callbacks use scope, manager and context as remember keys, so a change to any of those rebuilds the lambda against the current instance. The previous lambdas also read these values from the class's properties, so staleness is no different from before. The existing keys can stay, and no new key is required.

The values in the log are a Boolean and appearance choices, so there is nothing sensitive in them. I leave the choices that only open a dialog alone, because they set a flag and store nothing themselves. Routine progress uses the debug level, a cancelled write uses warning, and a failure uses error, so someone filtering at warning or above sees only the problems. All entries share the tag SettingsScreenContent, which makes them easy to filter.

A test should cover four outcomes of a write: a setter that returns, one that throws, one that is cancelled while suspended, and a scope that is already cancelled when the tap arrives. It should check that the thrown exception still reaches the scope's handler and that cancellation yields a warning but no error. For the widget callbacks, it should check that enqueue still runs once per change even when the setter is still suspended. Such tests probably need Robolectric or another stand-in for android.util.Log, because the plain local test stubs throw by default.

@@ -5,11 +5,15 @@
  * this content recomposes when their owner updates them. Choices that open a picker only set the
  * matching MutableState flag to true, and the caller is left to show the dialog. Direct choices
  * launch a ThemeManager setter in the supplied coroutine scope. Widget color, size and shape
- * changes also request QuickTakeWorker work.
+ * changes also request QuickTakeWorker work. Each direct choice logs when its write is requested
+ * and how it ends, and each widget request is logged too, so that a setting that did not stick or
+ * a widget that shows an old look can be traced in logcat.
  */
 package com.velvonex.pillmate2.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,8 +49,12 @@
 import com.velvonex.pillmate2.ui.theme.QuickTakeWidgetShape
 import com.velvonex.pillmate2.ui.theme.QuickTakeWidgetSize
 import com.velvonex.pillmate2.ui.theme.ThemeManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Logcat tag shared by every message from this file. */
+private const val TAG = "SettingsScreenContent"
 
 /**
  * Appearance section of the settings screen: dark mode, language, screen design,
@@ -112,7 +120,7 @@
                         // The persisted value changes inside a coroutine, so the Switch appears
                         // flipped only after the manager updates the state behind darkModeOn.
                         value: Boolean ->
-                        scope.launch { manager.setDarkMode(value) }
+                        saveSetting("dark mode", value) { manager.setDarkMode(value) }
                     }
                 },
             )
@@ -143,7 +151,7 @@
                             {
                                 // The design key makes each row's remembered lambda capture its
                                 // own entry rather than a stale one.
-                                scope.launch { manager.setAppDesign(design) }
+                                saveSetting("screen design", design) { manager.setAppDesign(design) }
                             }
                         },
                         role = Role.RadioButton,
@@ -201,28 +209,78 @@
             items = widgetItems,
             onColorChange = remember(scope, manager, context) {
                 { value: QuickTakeWidgetColor ->
-                    scope.launch { manager.setQuickTakeWidgetColor(value) }
-                    // launch returns at once, so this enqueue call does not wait for
-                    // setQuickTakeWidgetColor to finish, and it uses the REPLACE policy.
-                    QuickTakeWorker.enqueue(context, ExistingWorkPolicy.REPLACE)
+                    saveSetting("widget color", value) { manager.setQuickTakeWidgetColor(value) }
+                    // saveSetting returns at once, so this request does not wait for
+                    // setQuickTakeWidgetColor to finish.
+                    requestWidgetRefresh("widget color")
                 }
             },
             onSizeChange = remember(scope, manager, context) {
                 { value: QuickTakeWidgetSize ->
-                    scope.launch { manager.setQuickTakeWidgetSize(value) }
-                    // As with color, the size is stored in a coroutine while the worker is
-                    // enqueued right away with REPLACE.
-                    QuickTakeWorker.enqueue(context, ExistingWorkPolicy.REPLACE)
+                    saveSetting("widget size", value) { manager.setQuickTakeWidgetSize(value) }
+                    // As with color, the size is stored in a coroutine while the widget work is
+                    // requested right away.
+                    requestWidgetRefresh("widget size")
                 }
             },
             onShapeChange = remember(scope, manager, context) {
                 { value: QuickTakeWidgetShape ->
-                    scope.launch { manager.setQuickTakeWidgetShape(value) }
+                    saveSetting("widget shape", value) { manager.setQuickTakeWidgetShape(value) }
                     // The shape change follows the same pattern, with the context key keeping the
                     // remembered lambda tied to the current Context.
-                    QuickTakeWorker.enqueue(context, ExistingWorkPolicy.REPLACE)
+                    requestWidgetRefresh("widget shape")
                 }
             },
         )
     }
+
+    /**
+     * Launches [write] in the supplied scope and logs how it ends, using [setting] as the label.
+     * It returns without waiting for the write. Failures and cancellation are only logged here and
+     * still reach the scope as they would from a plain launch.
+     */
+    private fun saveSetting(setting: String, value: Any, write: suspend () -> Unit) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$setting: write of $value requested")
+        val job = scope.launch {
+            try {
+                write()
+                Log.d(TAG, "$setting: write of $value finished after ${elapsedSince(requestedAt)} ms")
+            } catch (e: Exception) {
+                // Logged before the rethrow, because the scope's handling of an uncaught
+                // exception may end the process.
+                if (e !is CancellationException) {
+                    Log.e(TAG, "$setting: write of $value failed after ${elapsedSince(requestedAt)} ms", e)
+                }
+                throw e
+            }
+        }
+        // Cancellation is reported from the Job, because a coroutine that is cancelled before it
+        // starts never enters the try block above.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.w(
+                    TAG,
+                    "$setting: write of $value cancelled after ${elapsedSince(requestedAt)} ms, it may not be stored",
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests widget work with the REPLACE policy after a change to [setting]. The log line can be
+     * compared with those of [saveSetting] to see whether the write had finished by then.
+     */
+    private fun requestWidgetRefresh(setting: String) {
+        Log.d(TAG, "$setting: requesting widget work")
+        try {
+            QuickTakeWorker.enqueue(context, ExistingWorkPolicy.REPLACE)
+        } catch (e: Exception) {
+            Log.e(TAG, "$setting: widget work could not be requested", e)
+            throw e
+        }
+    }
+
+    /** Milliseconds since [startedAt], which must come from [SystemClock.elapsedRealtime]. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
